When Scheme code calls one of Screen1's environment, lifecycle or event procedures with an argument of the wrong type, the frame fails with a bare Java ClassCastException. That exception does not say which procedure was called or which argument was wrong. Kawa has its own way of reporting this. Such failures should come out as Kawa's wrong-type error, giving the procedure name and the 1-based argument position. Anyone catching ClassCastException from these calls will then get an IllegalArgumentException subtype instead. Null arguments and correctly typed calls must behave exactly as they do now.

Several selectors cast their Object arguments straight to the parameter types of the Screen1 members they call. Selector 2 in apply1 casts to Bundle. Selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, cast the first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 casts its first, second and fourth arguments. Nothing catches a failed cast, so the caller gets a plain ClassCastException. The comments on selectors 2 and 15 state this as the intended behaviour. For a frame whose whole job is to serve the Scheme side, that is the wrong shape of error. Kawa reports argument mismatches through gnu.mapping.WrongType, which carries the procedure name, the argument position and the offending value.

I could wrap each call in its own try/catch for ClassCastException. That has two problems. It would repeat the same block about ten times. It would also catch a ClassCastException thrown inside dispatchEvent or onCreate and blame an argument that was actually fine. So I want only the conversion of each argument guarded. I will add one small private static generic helper. It takes the ModuleMethod, the position, the raw argument and the target Class, and returns type.cast(arg). On failure it throws new WrongType(ex, method.getName(), position, arg). ModuleMethod is a Procedure, so its getName() gives the name Kawa already associates with the call. I don't need to hard-code a Scheme name per selector. WrongType lives in gnu.mapping, which the file already imports from, so the only new import is that class.

Class.cast returns null for a null argument, just as a plain cast does. A null Symbol or Bundle therefore still reaches the Screen1 member unchanged, and any NullPointerException it raises stays where it was. For correctly typed arguments, cast returns the same reference, so results and side effects do not change. Positions are 1-based, matching arg1 to arg4. Under selector 16 the third argument is not cast at all. It is compared to Boolean.FALSE and stays exactly as it is, so only positions 1, 2 and 4 go through the helper there.

Take an example. Today, apply1 with selector 2 and the String "x" throws ClassCastException saying String cannot be cast to Bundle, and onCreate never runs. With the helper, onCreate still never runs, but the exception is a WrongType for argument 1 of the method's name. Similarly, apply4 with selector 15 and the Integer 5 as the second argument now fails inside the (String) cast. Afterwards it throws WrongType for position 2 before dispatchEvent is entered, while a null third argument still passes through as null.

This is a change a caller can notice. WrongType extends IllegalArgumentException through WrongArguments, not ClassCastException, so code catching ClassCastException around these calls would stop catching it. The task says so plainly. Both are unchecked, so no method signatures change, and the apply methods already declare Throwable anyway.

Two comments become false and need mending. The one on selector 2 says a non-Bundle throws ClassCastException before onCreate runs. The one on selector 15 says a wrong type throws ClassCastException. Both should now describe the wrong-type error and the argument position. The comment on selector 16 talks only about the boolean argument and stays true. So does the class comment about every call yielding an Object.

A test should call these selectors through the frame with a mistyped argument and assert that a WrongType is thrown rather than a ClassCastException. Useful cases are a String for onCreate, an Integer in the String slot of dispatchEvent, and a non-Symbol for the two-argument lookup. It should also check that the reported position matches the argument. A second group should confirm that well-typed calls still work. One such call is the existing lookup of the szamolj Click handler through lookupInFormEnvironment, which must still return the same handler instance. Another is a null Symbol, which must still reach the Screen1 member.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen1's ModuleMethods: each selector is the number that the Screen1 constructor gives the method.
@@ -26,6 +27,19 @@
     * the call throws a NullPointerException.
     */
    Screen1 $main;
+
+   /**
+    * Casts an argument to the type the Screen1 member takes. A value of another type throws
+    * WrongType naming the procedure and the 1-based argument position, as Kawa reports it to the
+    * Scheme side, instead of a bare ClassCastException; null passes through as with a plain cast.
+    */
+   private static <T> T argument(ModuleMethod method, int position, Object arg, Class<T> type) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException ex) {
+         throw new WrongType(ex, method.getName(), position, arg);
+      }
+   }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -134,9 +148,9 @@
       case 1:
          return this.$main.getSimpleName(arg1);
       case 2:
-         // The argument is cast, so a value that is not a Bundle throws ClassCastException before
-         // onCreate runs.
-         this.$main.onCreate((Bundle) arg1);
+         // The argument is checked, so a value that is not a Bundle throws WrongType for argument 1
+         // before onCreate runs.
+         this.$main.onCreate(argument(method, 1, arg1, Bundle.class));
          return Values.empty;
       case 3:
          this.$main.androidLogForm(arg1);
@@ -144,11 +158,11 @@
       case 5:
          // Selector 5 also appears in apply2, so the same selector reaches the one-argument or the
          // two-argument lookup depending on how many arguments the call has.
-         return this.$main.lookupInFormEnvironment((Symbol) arg1);
+         return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       case 7:
          // The Java boolean is turned into Boolean.TRUE or Boolean.FALSE, because apply methods
          // must return an Object.
-         return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+         return this.$main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
          this.$main.addToFormDoAfterCreation(arg1);
          return Values.empty;
@@ -167,13 +181,13 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
       case 4:
-         this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+         this.$main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
          return Values.empty;
       case 5:
          // The second argument is passed unchanged to the two-argument overload of the lookup.
-         return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+         return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
       case 8:
-         this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+         this.$main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
          return Values.empty;
       case 9:
          this.$main.addToEvents(arg1, arg2);
@@ -195,14 +209,16 @@
          this.$main.addToComponents(arg1, arg2, arg3, arg4);
          return Values.empty;
       case 15:
-         // Each argument is cast to the dispatcher's parameter type, so a wrong type throws
-         // ClassCastException; the boolean result is boxed.
-         return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+         // Each argument is checked against the dispatcher's parameter type, so a wrong type throws
+         // WrongType naming its position; the boolean result is boxed.
+         return this.$main.dispatchEvent(argument(method, 1, arg1, Component.class), argument(method, 2, arg2, String.class),
+               argument(method, 3, arg3, String.class), argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
          // Only the Boolean.FALSE constant counts as false here. Any other value counts as true,
          // including null and a separately created Boolean false, which matches Scheme, where only
          // #f is false.
-         this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+         this.$main.dispatchGenericEvent(argument(method, 1, arg1, Component.class), argument(method, 2, arg2, String.class),
+               arg3 != Boolean.FALSE, argument(method, 4, arg4, Object[].class));
          return Values.empty;
       default:
          return super.apply4(method, arg1, arg2, arg3, arg4);
